When one of the swarm game tests fails, the message often only repeats the rule, such as "no swarm, no power" or "remove 1 should give level 2", without the value that broke it. A generated star with no other body in its system is not reported either; the missing body goes straight into the shadow check. And if the swarm tick throws, the test's power sink stays registered for whatever runs afterwards. Failures here should state what was expected and what was found, name a missing precondition plainly, and leave no sink behind. Every existing check must stay as strict as it is.

These tests already have a good habit in places: the check after the add command reports the level it found, and the power check on the sink side gives both the expected and the received amount. Other assertions do not follow it. They state the rule in the present tense and stop there, so a failure reads like a claim that the rule holds. Somebody looking at a failed run then has to add output and run again just to learn the number.

The clearest case is the pair of checks around the swarm commands. After adding three levels and removing one, the test wants level 2. If the remove command does nothing, the level is still 3, and the present text is "remove 1 should give level 2". That text is the same whether the level is 3, 1 or 0, and those point at quite different faults: a command that is not executed, one that removes too much, or one that wipes the swarm. With the level appended, the same failure reads "remove 1 should give level 2, is 3", and the first suspicion is obvious.

The clamp check has the same problem with two unknowns. It sets level 999 and compares with the maximum for the black hole, but the message gives neither the maximum nor the resulting level. If clamping is missing, the level is 999; if the command is refused, it is whatever stood there before, which is 2 at that point. I want both numbers in the text. The two maximum-level checks, for an ordinary swarm and for a Penrose swarm, compare a computed limit with a configured one, so there too I report both sides.

The power checks need slightly more care. Two of them expect zero output and one expects more than zero, and all three call the output query inside the condition. I could call it a second time inside the message, as the level checks do, but a level is a plain lookup while output is a computed result. Reading it once into a local means the number reported is exactly the number judged. So each of these checks gets a local, and the message uses it.

The barely started shell has a message that is worse than terse. It says the shell is "at 10%", but the code sets shell level 1 and the percentage is fixed text. It is only right while the maximum shell level is ten. Should that maximum be 20, level 1 would be 5% and the message would mislead exactly when somebody is working out why the completion threshold did not apply. Stating level 1 of the actual maximum, next to the configured minimum completion and the output found, avoids any assumption about the scale.

The real hole is the planet lookup in the shadow part. It takes the first non-central body in the star's system and falls back to null, and nothing checks that result before it is passed to the shadow calculation. With a star that has no companions, the outcome depends on how that calculation treats null: probably a null pointer exception, or otherwise a factor that has nothing to do with shading. Neither tells the reader that the generated system simply does not suit the test. An assertion directly after the lookup, naming the star, turns this into a clear statement about the precondition.

I prefer that assertion to quietly skipping the shadow checks when no planet exists. A skip would let the test pass without having tested shading, which weakens it. I also leave the choice of star alone: searching for a star that does have planets would be a change in what is tested, and the new message is enough to show when that becomes necessary.

The shadow factor message already prints the factor, but not the lower bound it is held against, which comes from configuration. Take the value of 0.3 that the comment there uses: the allowed range starts at 0.7 and ends just below 1. A factor of 0.65 currently gives "a half-built shell shades the system, factor 0.65", which sounds like success, since the system is indeed shaded. With the bound in the text it is plain that the shading is too strong. The check without a shell gets its factor into a local and reports it as well.

The sink is a question of error handling proper. It is registered, one tick runs, and it is unregistered on the next line, with a comment promising that it does not linger for other tests. That promise fails if the tick throws, because the unregister call is then never reached. The test framework probably records the exception and carries on with other tests, so the sink would outlive its test. Putting the tick in a try block and the unregister call in its finally block keeps the promise in both cases, and the exception still propagates as before. Registration stays ahead of the try, since there is nothing to remove if registering itself fails.

I considered giving the generated galaxy the same treatment, because the clear command at the end of a test is also skipped on failure. That would mean wrapping entire test bodies and would bury the small changes that matter here. A galaxy left behind by a failed test can also be useful for looking at the fault, so I leave that behaviour as it is.

A small helper that compares and formats expected and actual values would be another route. The assertions differ too much for it to pay off, though: some are equalities on levels, one is a range on a double, some are strict inequalities on power. Writing the text at each assertion follows the way the better messages here are already written, and each stays readable on its own.

No condition becomes looser. Every comparison keeps its operator and its operands, and the only new requirement is that a planet exists. Since these are tests themselves, I do not plan tests for them; what needs checking is that they still pass on a healthy build, and that breaking an expectation on purpose, for instance by expecting level 4 after the remove command, prints the level actually found.

@@ -30,16 +30,21 @@
                 net.miterix.continuum.common.ContinuumTeamData.get(server);
 
         // A new team has no stations, and a swarm can pass the station maximum.
-        helper.assertTrue(data.stationCount(team) == 0, "a new team has no stations");
+        helper.assertTrue(data.stationCount(team) == 0,
+                "a new team should have no stations, has " + data.stationCount(team));
         helper.assertTrue(net.miterix.continuum.common.Swarms.maxLevel(star)
                         == net.miterix.continuum.config.ContinuumConfigs.INSTANCE.swarmMaxLevel,
-                "a swarm has the swarm maximum level");
+                "a swarm should have the swarm maximum level ("
+                        + net.miterix.continuum.config.ContinuumConfigs.INSTANCE.swarmMaxLevel
+                        + "), has " + net.miterix.continuum.common.Swarms.maxLevel(star));
         data.setStationLevel(team, star.id(), 5);
         helper.assertTrue(data.stationLevel(team, star.id()) == 5,
-                "a swarm can pass the station maximum of 3");
+                "a swarm should pass the station maximum of 3 and reach level 5, is "
+                        + data.stationLevel(team, star.id()));
 
         // A swarm adds no mission slot.
-        helper.assertTrue(data.stationCount(team) == 0, "a swarm does not add a mission slot");
+        helper.assertTrue(data.stationCount(team) == 0,
+                "a swarm should not add a mission slot, station count is " + data.stationCount(team));
 
         // One swarm tick hands out a second's worth of power: twenty ticks of output.
         long perTick = net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team);
@@ -55,10 +60,13 @@
             return amount; // the sink takes all of it
         };
         // The sink is registered only around this single tick and removed with the same instance,
-        // so it does not linger for other tests.
+        // so it does not linger for other tests, even when the tick throws.
         net.miterix.continuum.api.ContinuumSwarmPower.register(team, sink);
-        net.miterix.continuum.common.Swarms.tick(server);
-        net.miterix.continuum.api.ContinuumSwarmPower.unregister(team, sink);
+        try {
+            net.miterix.continuum.common.Swarms.tick(server);
+        } finally {
+            net.miterix.continuum.api.ContinuumSwarmPower.unregister(team, sink);
+        }
 
         // One swarm tick delivers twenty ticks of output. At 50 per tick, the sink should receive
         // 1000.
@@ -67,9 +75,9 @@
 
         // No swarm, no power.
         data.setStationLevel(team, star.id(), 0);
-        helper.assertTrue(
-                net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team) == 0,
-                "no swarm, no power");
+        long withoutSwarm = net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team);
+        helper.assertTrue(withoutSwarm == 0,
+                "without a swarm there should be no power, produces " + withoutSwarm);
 
         server.getCommands().performPrefixedCommand(
                 server.createCommandSourceStack().withPermission(4), "continuumadmin generate clear");
@@ -120,7 +128,9 @@
         helper.assertTrue(hole != null, "the generated galaxy should have a black hole to build a Penrose swarm at");
         helper.assertTrue(net.miterix.continuum.common.Swarms.maxLevel(hole)
                         == net.miterix.continuum.config.ContinuumConfigs.INSTANCE.penroseMaxLevel,
-                "a Penrose swarm has its own maximum level");
+                "a Penrose swarm should have its own maximum level ("
+                        + net.miterix.continuum.config.ContinuumConfigs.INSTANCE.penroseMaxLevel
+                        + "), has " + net.miterix.continuum.common.Swarms.maxLevel(hole));
 
         net.neoforged.neoforge.common.util.FakePlayer player =
                 net.neoforged.neoforge.common.util.FakePlayerFactory.getMinecraft(helper.getLevel());
@@ -139,7 +149,8 @@
                 "add 3 should give level 3, is " + data.stationLevel(team, hole.id()));
 
         server.getCommands().performPrefixedCommand(source, "continuumadmin swarm remove " + id + " 1");
-        helper.assertTrue(data.stationLevel(team, hole.id()) == 2, "remove 1 should give level 2");
+        helper.assertTrue(data.stationLevel(team, hole.id()) == 2,
+                "remove 1 should give level 2, is " + data.stationLevel(team, hole.id()));
 
         // A Penrose swarm's output includes the Penrose power multiplier.
         long perTick = net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team);
@@ -156,9 +167,12 @@
         // Set clamps to the maximum; set 0 removes the swarm.
         server.getCommands().performPrefixedCommand(source, "continuumadmin swarm set " + id + " 999");
         helper.assertTrue(data.stationLevel(team, hole.id()) == net.miterix.continuum.common.Swarms.maxLevel(hole),
-                "set past the maximum clamps to it");
+                "set 999 should clamp to the maximum ("
+                        + net.miterix.continuum.common.Swarms.maxLevel(hole)
+                        + "), is " + data.stationLevel(team, hole.id()));
         server.getCommands().performPrefixedCommand(source, "continuumadmin swarm set " + id + " 0");
-        helper.assertTrue(data.stationLevel(team, hole.id()) == 0, "set 0 removes the swarm");
+        helper.assertTrue(data.stationLevel(team, hole.id()) == 0,
+                "set 0 should remove the swarm, level is " + data.stationLevel(team, hole.id()));
 
         server.getCommands().performPrefixedCommand(
                 server.createCommandSourceStack().withPermission(4), "continuumadmin generate clear");
@@ -186,17 +200,18 @@
 
         // A swarm alone makes power right away, from level one.
         data.setStationLevel(team, star.id(), 1);
-        helper.assertTrue(
-                net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team) > 0,
-                "a level 1 swarm makes power");
+        long firstLevel = net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team);
+        helper.assertTrue(firstLevel > 0, "a level 1 swarm should make power, makes " + firstLevel);
 
         // A shell barely started makes nothing.
         data.setStationLevel(team, star.id(), 0);
         // Shell level 1 is below cfg.shellMinCompletion, so the shell yields nothing.
         data.setShellLevel(team, star.id(), 1);
-        helper.assertTrue(
-                net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team) == 0,
-                "a shell at 10% makes nothing (it needs " + cfg.shellMinCompletion + ")");
+        long barelyStarted = net.miterix.continuum.api.ContinuumSwarmPower.outputPerTick(server, team);
+        helper.assertTrue(barelyStarted == 0,
+                "a shell at level 1 of " + net.miterix.continuum.common.Swarms.shellMaxLevel(star)
+                        + " should make nothing (it needs " + cfg.shellMinCompletion
+                        + "), makes " + barelyStarted);
 
         // A finished shell makes more than a finished swarm.
         data.setShellLevel(team, star.id(), net.miterix.continuum.common.Swarms.shellMaxLevel(star));
@@ -209,22 +224,30 @@
                 "a finished shell (" + shell + ") should out-produce a finished swarm (" + swarm + ")");
 
         // One per star: setting one removes the other.
-        helper.assertTrue(data.shellLevel(team, star.id()) == 0, "building the swarm took the shell apart");
+        helper.assertTrue(data.shellLevel(team, star.id()) == 0,
+                "building the swarm should take the shell apart, shell level is "
+                        + data.shellLevel(team, star.id()));
         // Setting any shell level removes the swarm on the same star.
         data.setShellLevel(team, star.id(), 5);
-        helper.assertTrue(data.stationLevel(team, star.id()) == 0, "the shell took the swarm apart");
+        helper.assertTrue(data.stationLevel(team, star.id()) == 0,
+                "building the shell should take the swarm apart, swarm level is "
+                        + data.stationLevel(team, star.id()));
 
         // A half-built shell shades the system's other bodies; with no shell there is no shadow.
         ContinuumBody planet = net.miterix.continuum.data.ContinuumData.bodiesOf(star.system()).stream()
                 .filter(b -> !b.isCentral()).findFirst().orElse(null);
+        helper.assertTrue(planet != null,
+                "the star " + star.id() + " should have another body in its system to shade");
         double shadow = net.miterix.continuum.common.Swarms.shadow(data, team, planet);
         // The shadow factor lies in [1 - shellOutpostShadow, 1). With a value of 0.3 it falls
         // between 0.7 and just under 1.
         helper.assertTrue(shadow < 1.0 && shadow >= 1.0 - cfg.shellOutpostShadow,
-                "a half-built shell shades the system, factor " + shadow);
+                "a half-built shell should shade the system by a factor of at least "
+                        + (1.0 - cfg.shellOutpostShadow) + " and below 1, got " + shadow);
         data.setShellLevel(team, star.id(), 0);
-        helper.assertTrue(net.miterix.continuum.common.Swarms.shadow(data, team, planet) == 1.0,
-                "no shell, no shadow");
+        double unshaded = net.miterix.continuum.common.Swarms.shadow(data, team, planet);
+        helper.assertTrue(unshaded == 1.0,
+                "without a shell there should be no shadow (factor 1), got " + unshaded);
 
         server.getCommands().performPrefixedCommand(
                 server.createCommandSourceStack().withPermission(4), "continuumadmin generate clear");
